Length facets on a field are handled carelessly. The maximum length reported for a field is whichever length or maxLength facet happens to come last. So [maxLength "5", length "10"] reports 10, even though no value longer than 5 can pass. A negative maxLength is passed straight back as the limit. Validation also accepts negative lengths and contradictory bounds such as minLength 8 with maxLength 4. These fields can never hold a valid value, and nothing warns the designer. The reported maximum should be the tightest usable bound, whatever the facet order. Validation should flag negative length facets and minimum bounds that exceed maximum bounds.

Today getMaximumLength walks the facet list with a single running variable, length, that starts at -1. Each time it meets a maxLength or length facet whose value Integer.parseInt accepts, it overwrites that variable. The result is whatever the last parsable bound in insertion order says. The method comment documents this ("The last parsable length or maxLength facet wins"), but the rule makes no sense for a maximum. Every such facet constrains the value at the same time, so the limit that actually applies is the smallest of them. For [maxLength "5", length "10"] the present code returns 10. For the reversed list it returns 5. The constraint is the same in both cases, and only 5 is right.

A second weakness sits in the same method. Integer.parseInt accepts "-3", so [maxLength "-3"] yields -3. The method already uses -1 to mean "no bound", and callers probably treat any negative number the same way. At best a negative value is an accident of the sentinel. It is never a real length.

validate has the matching gap. Its length branch replaces the field's type with DataTypeConstants.DESIGNER_INT_TYPE and hands the value to ValidationRules.validateValue. That probably catches "abc", but nothing suggests it rejects "-3", which is a perfectly good int. Nothing in validate looks at the facets together either. Each facet is checked on its own inside the loop, so minLength "8" next to maxLength "4" passes silently. So do two length facets that disagree. In both cases the field can never hold a valid value.

I will treat the three problems as one: the length facets must be read as a set of bounds, not as a sequence of overwrites. Each maxLength or length contributes an upper bound. Each minLength or length contributes a lower bound. A length facet counts twice because it pins both ends. Once that is the model, the effective maximum is the smallest upper bound and the effective minimum is the largest lower bound. A field is contradictory exactly when the minimum exceeds the maximum.

For getMaximumLength I keep the return type and the -1 sentinel, so the caller that returns facets.getMaximumLength() still compiles and still gets -1 when there is no bound. The loop now takes the minimum over every usable maxLength or length value instead of the last one. Unparsable values are still skipped, as before. Negative values are skipped too, so a stray "-3" no longer comes back as a limit. I fold the two duplicated try/catch blocks into one condition, because they did exactly the same thing for two names.

Parsing moves into a small private static helper, parseLength. It returns the int, or -1 when the text is unparsable or negative. Integer.parseInt(null) throws NumberFormatException, so a null value also lands on -1 without a separate check. I deliberately do not trim the text: the old code did not, and trimming would quietly start accepting " 5", which validateValue may still reject. A private getMinimumLength mirrors getMaximumLength for minLength and length, taking the largest usable value, or -1 when there is none. Both helpers go just before validate, the only user of getMinimumLength. I keep getMinimumLength private. Nothing outside needs it, and adding public API is not part of this fix.

In validate, the length branch keeps its validateValue call unchanged and then parses the value itself. If the number is below zero, it reports through listener.validationError. If parsing fails, the catch does nothing, because that value is already the business of validateValue a line earlier. Reporting it twice would only add noise. After the loop, validate compares getMinimumLength against getMaximumLength. When both are non-negative and the minimum is larger, it reports one error for the field. The check sits after the loop because it is a property of the whole list, not of any one facet. Inside the loop it would fire once per length facet.

For the error code I reuse "DF1005" and its "Error in validation rule - " prefix. This class already uses that code for a rule that cannot work, namely a bad regex pattern. A bad length facet is the same kind of problem: the rule itself is broken, not the data. A fresh code would have to be checked against whatever catalogue the rest of the program keeps, and I prefer not to guess at that. The element stays fld and the property stays "value", as in the pattern error, so the listener attributes the message the same way.

Two examples show the difference. For [maxLength "5", length "10"], getMaximumLength returns 10 today and 5 afterwards. Today validate reports nothing. Afterwards the minimum is 10 and the maximum is 5, so it reports "minimum length 10 exceeds maximum length 5". For [maxLength "-3"], getMaximumLength returns -3 today and -1 afterwards. validate now reports the negative maxLength, and the end check stays quiet because the maximum is -1. The documented case [length "10", maxLength "x"] still gives 10, because "x" is skipped and 10 is the only usable upper bound.

Some edge cases need thought. A list with only minLength makes getMaximumLength return -1, so the comparison is skipped. An unbounded maximum cannot conflict with anything. Two equal length facets give minimum and maximum both equal to that value, so nothing is reported. minLength equal to maxLength is also accepted, since the comparison is strictly greater. A zero length is valid and is kept: parseLength only rejects values below zero, and 0 is a legitimate lower or upper bound. The new checks do not apply to totalDigits and fractionDigits, because they are not length facets. The range, enumeration and pattern branches are untouched.

Insertion order no longer affects getMaximumLength. The field comment on facets, which says order "matters to equals and getMaximumLength", must drop the second half, while equals still compares position by position. The method comment must describe the tightest-bound rule and the skipping of negatives. The header comment says length facets are "checked as ints", and it should now say they are checked as non-negative ints and against each other.

Callers will notice two things. getMaximumLength can return a smaller number than before when several bounds are present, and -1 instead of a negative value. validate can report new DF1005 errors for fields that used to pass. Both changes are the point of the fix. The shape of every call stays the same. retainFacet, clone, createFacet and getFacets are not involved.

A test should fix these results. [maxLength "5", length "10"] and [length "10", maxLength "5"] should both give 5. [maxLength "-3"] should give -1. [length "10", maxLength "x"] should still give 10. With a recording listener, validate should report the negative facet once and the min/max conflict once, and should report nothing for [minLength "4", maxLength "4"] or for a list with no length facets at all.

@@ -4,7 +4,8 @@
  * turning any failure into IllegalArgumentException. clone and the copy-creating createFacet both
  * go through this factory. validate walks the list and sends each facet to a check chosen by its
  * name. Range and enumeration values are checked against the field's type, length facets are
- * checked as ints, and patterns are compiled through RegexTranslator.
+ * checked as non-negative ints and against each other, and patterns are compiled through
+ * RegexTranslator.
  */
 package com.ixnodor.transform.design.validation;
 
@@ -24,8 +25,7 @@
 public class Facets  {
 
 	/**
-	 * Insertion order is kept and matters to equals and getMaximumLength. getFacets() hands out
-	 * this live list.
+	 * Insertion order is kept and matters to equals. getFacets() hands out this live list.
 	 */
 	List facets=new ArrayList();
 
@@ -134,28 +134,22 @@
 	}
 
 	/**
-	 * The last parsable length or maxLength facet wins, and unparsable ones are skipped. For
-	 * [length "10", maxLength "x"] the result is 10. With neither facet present the result is -1.
+	 * The tightest upper bound wins: the smallest value among all parsable, non-negative length
+	 * and maxLength facets, whatever their order. Unparsable or negative ones are skipped. For
+	 * [length "10", maxLength "x"] the result is 10, and for [maxLength "5", length "10"] it is 5.
+	 * With no usable facet the result is -1.
 	 */
 	public int getMaximumLength() {
 		int length = -1;
 		for(int i=0; i< facets.size(); i++) {
 			Facet facet = (Facet)facets.get(i);
-			if(facet.getName().equals(Facet.MaxLength.NAME)) {
-				try {
-						length = Integer.parseInt(facet.getValue());
-					} 
-					catch(NumberFormatException ex) {					
-					}
-			}
-			if(facet.getName().equals(Facet.Length.NAME)) {
-				try {
-						length = Integer.parseInt(facet.getValue());
-					} 
-					catch(NumberFormatException ex) {					
-					}
-			}
-			
+			String name = facet.getName();
+			if(name.equals(Facet.MaxLength.NAME) || name.equals(Facet.Length.NAME)) {
+				int value = parseLength(facet.getValue());
+				if(value >= 0 && (length < 0 || value < length)) {
+					length = value;
+				}
+			}
 		}
 		return length;
 	}
@@ -183,6 +177,38 @@
 		return hasChanged;
 	}
 	
+	/**
+	 * The tightest lower bound: the largest value among all parsable, non-negative length and
+	 * minLength facets, or -1 when there is none.
+	 */
+	private int getMinimumLength() {
+		int length = -1;
+		for(int i=0; i< facets.size(); i++) {
+			Facet facet = (Facet)facets.get(i);
+			String name = facet.getName();
+			if(name.equals(Facet.MinLength.NAME) || name.equals(Facet.Length.NAME)) {
+				int value = parseLength(facet.getValue());
+				if(value > length) {
+					length = value;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the value as an int, or -1 when it is null, unparsable or negative.
+	 */
+	private static int parseLength(String value) {
+		try {
+			int length = Integer.parseInt(value);
+			return length < 0 ? -1 : length;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void validate(DataField fld, ValidationMessageListener listener){
 		for(int i=0; i < facets.size(); i++) {
 			Facet facet = (Facet)facets.get(i);
@@ -198,6 +224,13 @@
 				// Length facets are checked as ints whatever the field's own type is.
 				type=DataTypeConstants.DESIGNER_INT_TYPE;
 				ValidationRules.validateValue(fld.getQualifiedName(),fld, type,value,listener);
+				try {
+					if (Integer.parseInt(value) < 0) {
+						listener.validationError("DF1005", "Error in validation rule - "+name+" '"+value+"' for field "+fld+" is negative",fld,"value");
+					}
+				} catch(NumberFormatException e1) {
+					// An unparsable value is left to validateValue above.
+				}
 			}								
 			else if (name.equals(Facet.Enumeration.NAME)){
 				
@@ -216,6 +249,12 @@
 				}
 			}				
 		}		
+		// The length bounds are compared once for the whole list, after each facet was checked.
+		int minLength = getMinimumLength();
+		int maxLength = getMaximumLength();
+		if (minLength >= 0 && maxLength >= 0 && minLength > maxLength) {
+			listener.validationError("DF1005", "Error in validation rule - minimum length "+minLength+" exceeds maximum length "+maxLength+" for field "+fld,fld,"value");
+		}
 	}	
 
 }
